When a user picks a shipping option and then comes back to the list with Back, nothing shows which option they chose. All three buttons look exactly as they did the first time, even though the choice is still remembered and still drives the order summary and the checkout. Users who return to check or change their choice have to remember it themselves. The list should mark the option that matches the current choice and leave the others plain. Before anything has been picked, the screen should look exactly as it does today. Picking an option should still store the same label and cost as now.

Today onCreateView inflates the layout and gives each of the three buttons a fixed label: the option's string resource followed by a literal amount, "$2.0", "$4.0" or "$6.0". Each click listener stores a cost of 2.0, 4.0 or 6.0 in selectedCost and the same string resource in selectedMethod, then replaces the content frame with a new summary fragment on the back stack. Both fields are static, so the choice survives the navigation and outlives the fragment instance.

The gap appears when the user comes back. The summary replaced this fragment inside a transaction that was added to the back stack, so popping it runs onCreateView again and sets the three labels again from the same fixed strings. The remembered choice is never consulted at that point. The fragment knows what was picked, but the screen does not show it. The back button's own comment says the static fields are left unchanged on purpose, so the information is there. It just is not displayed.

What I want is for the labelling step to compare each option against the current choice and mark the one that matches. That comparison has to sit in the one place where labels are built. With three near-identical setText lines, I would otherwise have to repeat the same comparison and marker logic three times. I will fold them into one private helper that takes the button, the label resource and the cost. It looks up the label, builds the same "label$cost" text as today, and prefixes a check mark when that label equals selectedMethod. It also calls setSelected so that a background with a selected state, if the layout has one, can react too. The mark lives in the text because I cannot count on the buttons' drawables having a selected state.

I match on selectedMethod rather than on selectedCost. The label is what the user picked and what checkout sends as the shipping type, while the cost is only a number that happens to differ between the three options now. Matching on the label also keeps the default case clean. Before any click, selectedMethod holds its initial value, which equals none of the real labels, so nothing is marked and every button reads exactly as it does now. I compare with equals on selectedMethod, which starts non-null and is only ever assigned resource strings here, so no null handling is needed.

Because the helper now receives the cost as a value, the literal in the label and the literal in the click listener must not drift apart. The existing comment already promises that "the amount in each label is the same fixed value stored in selectedCost on click". I will name the three amounts as private constants and use each one both when building the label and when assigning selectedCost. String concatenation of the double 2.0 gives "2.0", so "$" + STANDARD_COST yields "$2.0", the same text as the literal today. The same holds for 4.0 and 6.0. Unmarked labels therefore stay character for character identical. The constants are private, so nothing outside changes. The summary screen still reads selectedCost, and the test that sets that field by reflection still finds it under the same name and type.

Here is one example. Suppose the U1 resource reads "Expedited shipping ". That string is a real resource value, since a test already expects it in selectedMethod. Today, on first display, that button reads "Expedited shipping $4.0". After the user taps it, goes to the summary and presses Back, it reads "Expedited shipping $4.0" again, indistinguishable from the others. With the new lines, the first display is the same, "Expedited shipping $4.0". After the tap and the Back, the button reads "✓ Expedited shipping $4.0" and reports isSelected() as true. The standard and U2 buttons keep their plain labels and report false. The click itself still stores 4.0 and "Expedited shipping ", so the summary and checkout see exactly what they see now.

One edge case is a change of language while the app runs. selectedMethod then holds the label in the old language, which matches no button in the new one, so nothing is marked. That is harmless and honest, because the stored value really does not equal any current label. I will not try to map across locales here. Another edge case is two options sharing a label. That would mark both, but the three resources are distinct options, so I will not guard against it.

I considered marking the choice at click time instead, by changing the tapped button's text in the listener. It would be wasted work, because the fragment's view is replaced immediately and rebuilt on return. Deriving the mark from the static field during onCreateView is the only place that covers both the first display and every return.

Beyond the fields area, the labelling lines and the three click listeners, two comments need a touch. The javadoc on selectedMethod should say that the field now also decides which option is marked. The back button's comment should note that leaving the fields unchanged is what keeps the mark on the last choice. The helper sits next to openOrderSummary with a short javadoc of its own. Nothing in the layout or the string resources changes, and the stored label and cost keep their current values, so neither checkout nor the summary behaves any differently.

A test should pin down three things. First, with selectedMethod at its initial value, every button's text equals the resource label followed by its amount, and none is selected. Second, after selectedMethod is set to the U1 string and the fragment is shown again, only the U1 button's text starts with the check mark and reports selected. Third, clicking each button still leaves selectedCost at 2.0, 4.0 or 6.0 and selectedMethod at the matching plain label, with no marker in it. The existing assertion on "Expedited shipping " keeps passing, because the stored label never includes the mark.

@@ -21,7 +21,8 @@
 
     /**
      * Public and static, so the last chosen label is shared process-wide and outlives this
-     * fragment. It stays "" until an option is clicked.
+     * fragment. It stays "" until an option is clicked. It also decides which option is marked as
+     * chosen whenever this list is shown again.
      */
     public static String selectedMethod = "";
     /**
@@ -29,6 +30,15 @@
      * click.
      */
     static double selectedCost = 0.0;
+
+    /** Fixed cost of the standard option, shown in its label and stored on click. */
+    private static final double STANDARD_COST = 2.0;
+    /** Fixed cost of the U1 option, shown in its label and stored on click. */
+    private static final double U1_COST = 4.0;
+    /** Fixed cost of the U2 option, shown in its label and stored on click. */
+    private static final double U2_COST = 6.0;
+    /** Put in front of the label of the option that matches the current choice. */
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -46,16 +56,17 @@
         Button U2Button = (Button) rootView.findViewById(R.id.shipping_method_U2);
         ImageView drawerButton = (ImageView) rootView.findViewById(R.id.shipping_method_drawer_button);
         ImageView backButton = (ImageView) rootView.findViewById(R.id.shipping_method_back_button);
-        // The amount in each label is the same fixed value stored in selectedCost on click.
-        standardButton.setText(getResources().getString(R.string.standard_shipping)+"$2.0");
-        U1Button.setText(getResources().getString(R.string.u1_shipping)+"$4.0");
-        U2Button.setText(getResources().getString(R.string.u2_shipping)+"$6.0");
+        // The amount in each label is the same fixed value stored in selectedCost on click, and
+        // the option matching the last choice is marked so a return to this list shows the pick.
+        showOption(standardButton, R.string.standard_shipping, STANDARD_COST);
+        showOption(U1Button, R.string.u1_shipping, U1_COST);
+        showOption(U2Button, R.string.u2_shipping, U2_COST);
         standardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Both the cost and the label are set before navigation, so they hold the standard
                // option by the time the summary screen is created.
-               selectedCost = 2.0;
+               selectedCost = STANDARD_COST;
                 selectedMethod = getResources().getString(R.string.standard_shipping);
                 openOrderSummary();
             }
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedCost = 4.0;
+                selectedCost = U1_COST;
                 selectedMethod = getResources().getString(R.string.u1_shipping);
                 openOrderSummary();
             }
@@ -72,7 +83,7 @@
         U2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCost = 6.0;
+                selectedCost = U2_COST;
                 selectedMethod = getResources().getString(R.string.u2_shipping);
                 openOrderSummary();
             }
@@ -82,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Returns synchronously to the previous back-stack entry; the static choice fields
-                // are left unchanged.
+                // are left unchanged, so the mark stays on the last choice if this list is shown
+                // again.
                 getFragmentManager().popBackStackImmediate();
             }
         });
@@ -101,6 +113,21 @@
      * A new summary fragment is created on each click, and adding it to the back stack lets Back
      * return to this list.
      */
+    /**
+     * Shows an option's label followed by its cost. The option is marked and selected when its
+     * label is the one last stored in selectedMethod, so nothing is marked before the first click.
+     */
+    private void showOption(Button button, int labelRes, double cost) {
+        String label = getResources().getString(labelRes);
+        boolean chosen = selectedMethod.equals(label);
+        String text = label + "$" + cost;
+        if (chosen) {
+            text = SELECTED_MARKER + text;
+        }
+        button.setText(text);
+        button.setSelected(chosen);
+    }
+
     private void openOrderSummary(){
         DeliveryOrderSummaryViewFragment deliveryFragment = new DeliveryOrderSummaryViewFragment();
         getFragmentManager().beginTransaction().replace(R.id.setting_drawer_content_frame,deliveryFragment).addToBackStack("").commit();
